The VAST poller trusts the Retry-After header too much. A header list that is present but empty makes the response handler throw before the body is parsed. A header sent in a different letter case, such as "retry-after", is ignored. A value of zero or below schedules the next poll with no real delay, and a very large value overflows when it is turned into milliseconds. Any Retry-After value that is missing, unusable or out of range should fall back to the session's target duration. A usable value should be honoured whatever the case of the header name.

When a poll returns 200 and the poller is running, onSessionStateChange works out the next delay inline. It fetches headers.get("Retry-After"), takes element 0 of that list, converts it with ConversionUtils.toInteger and multiplies the result by 1000. Only a null list or a null conversion result is treated as "no value", and in those cases the code uses mProperties.getTargetDuration(). Every other outcome goes straight into mUrlPoller.pollDelayed.

That leaves several gaps. First, retryValues.get(0) is called without checking for an empty list. A header map that holds the key with no values therefore throws IndexOutOfBoundsException. The throw happens after pollDelayed has not yet been called, so the next poll is never scheduled and the body is never parsed. Second, the lookup is an exact, case-sensitive map key. HTTP header names are case-insensitive, and a server or stack that reports "retry-after" is silently ignored. Third, the multiplication is unchecked. A value of 0 or a negative number gives a delay of zero or below, which tells the UrlPoller to fire again right away. A value above Integer.MAX_VALUE / 1000 wraps around.

Two examples with concrete values. A response with "Retry-After: 0" gives pollDelayed(0) today, so polling goes back to back for as long as the server keeps sending that header. With the new lines it gives the target duration. A response with "Retry-After: 3000000" gives 3000000 * 1000, which overflows to -1294967296 today. With the new lines, 3000000 is above the limit of 2147483 seconds, so it falls back to the target duration as well. A header reported as "retry-after: 5" is ignored today and gives 5000 ms afterwards.

I'm moving the calculation out of onSessionStateChange into a private getRetryAfterMillis that takes the header map and returns the millisecond delay. It sits beside a static findHeaderValue that does the case-insensitive lookup. The branch in onSessionStateChange then shrinks to one call, followed by the same pollDelayed and the same retryAfterMsg text. The log output for the normal path stays identical. Keeping the rules in one helper also gives a single place to describe and test them, rather than a dense chain of ternaries.

For the lookup I iterate the entry set and compare keys with equalsIgnoreCase. I skip null keys, because HttpURLConnection-style maps can carry the status line under a null key. For each matching entry I look only at its first value, as today. I skip it when the list is null or empty, when that first value is null, or when it is blank after trim. Trimming before conversion means a value padded with spaces is still read as a number. I don't rely on ConversionUtils to do that, because I'm not certain it trims.

One alternative the code suggests is a TreeMap with String.CASE_INSENSITIVE_ORDER built from the headers. That would copy the whole map on every poll just to read one key, and it still would not deal with empty lists. A linear scan over a handful of headers is cheaper and clearer. For out-of-range values I could clamp instead of falling back. Clamping a huge value to Integer.MAX_VALUE would park the poller for about 24 days, and clamping zero to some minimum would invent a number the class has no basis for. The target duration is already the class's own answer for "no usable hint", so I reuse it for every bad value.

I define the limit as MAX_RETRY_AFTER_SECS = Integer.MAX_VALUE / 1000, which is 2147483, so that seconds * 1000 always fits in an int. The lower bound is one second: anything below 1 is treated as unusable. When the value is out of range I log it at the same level-4 tag the other poll messages use. A value that converts but then gets ignored would otherwise be puzzling in the logs. The header name moves into a RETRY_AFTER_HEADER constant, because the lookup now passes it as an argument.

A few things stay unchanged. The non-200 path still returns early with the target duration. When the poller is not running, nothing is scheduled. The parse-and-notify logic after the branch is untouched. The header that callers and servers rely on is still Retry-After in seconds, and HTTP-date values still fall back exactly as before, through a null conversion. Nothing outside this class calls into the calculation, and session code only constructs, adds a listener to, checks isRunning on, starts and shuts down the poller, so there is no caller-visible signature change. The class comment at the top says the next poll comes "from Retry-After or the session's target duration". I'm refining that to say that only a usable value, found without regard to case, is used. The inline comments in the branch are replaced by the helper's own comment, which states the fallback rules.

Tests should pin down the following. A missing header and a null map give the target duration. An empty value list gives the target duration rather than an exception. A lowercase "retry-after: 5" gives 5000. " 7 " gives 7000. "0" and "-3" give the target duration. "2147483" gives 2147483000, and "2147484" gives the target duration. When several values are present, only the first is used, so "5" followed by "9" gives 5000.

@@ -1,7 +1,8 @@
 /*
  * Polls a VAST URL and passes changed ad payloads to listeners. Each UrlPoller response goes to
- * onSessionStateChange, which, while running, schedules the next poll from Retry-After or the
- * session's target duration. It then parses the body with VastParser and notifies listeners only
+ * onSessionStateChange, which, while running, schedules the next poll from a usable Retry-After
+ * value (header name matched without regard to case) or otherwise the session's target duration.
+ * It then parses the body with VastParser and notifies listeners only
  * when the payload's raw text differs from the last one notified. Listener registration is
  * delegated to an EventSourceImpl, and start, stop and shutdown control the polling loop; nothing
  * is polled until start.
@@ -28,6 +29,15 @@
  * Polls a URL and notify's listeners of {@link VastPayload}'s returned.
  */
 public class VastPoller implements EventSource<VastPayload> {
+	
+	/**
+	 * Name of the response header that may carry the delay, in seconds, before the next poll.
+	 */
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	/**
+	 * Largest Retry-After value, in seconds, whose millisecond form still fits in an int.
+	 */
+	private static final int MAX_RETRY_AFTER_SECS = Integer.MAX_VALUE / 1000;
 	
 	private boolean mRunning;
 	private UrlPoller mUrlPoller;	
@@ -97,14 +107,9 @@
 				mUrlPoller.pollDelayed(mProperties.getTargetDuration());
 				return;
 			} else {
-				Map<String,List<String>> headers = response.getHeaders();
-				List<String> retryValues = headers == null ? null : headers.get("Retry-After");
-				// Only the first Retry-After value is used, so "5" gives 5000 ms; a null
-				// conversion result falls back to the target duration.
-				Integer retrySecs = retryValues == null ? null : ConversionUtils.toInteger(retryValues.get(0));
-				// The target duration is passed directly as milliseconds, the unit pollDelayed
-				// takes.
-				int delayMillis = retrySecs == null ? mProperties.getTargetDuration() : retrySecs.intValue() * 1000;
+				// A missing or unusable Retry-After falls back to the target duration, which is
+				// passed directly as milliseconds, the unit pollDelayed takes.
+				int delayMillis = getRetryAfterMillis(response.getHeaders());
 				mUrlPoller.pollDelayed(delayMillis);
 				retryAfterMsg = ", (VAST) Poll again in: " + delayMillis + " millis";
 			}
@@ -130,6 +135,50 @@
 		}
 	}
 	
+	/*
+	 * Work out the delay before the next poll from the Retry-After header, in milliseconds.
+	 * Only the first value is used, so "5" gives 5000 ms. A missing header, an empty value list,
+	 * a value ConversionUtils cannot convert, a value below one second or one too large to express
+	 * in milliseconds falls back to the session's target duration.
+	 */
+	private int getRetryAfterMillis(final Map<String,List<String>> headers) {
+		String retryValue = findHeaderValue(headers, RETRY_AFTER_HEADER);
+		Integer retrySecs = retryValue == null ? null : ConversionUtils.toInteger(retryValue);
+		if (retrySecs == null) {
+			return mProperties.getTargetDuration();
+		}
+		if (retrySecs.intValue() < 1 || retrySecs.intValue() > MAX_RETRY_AFTER_SECS) {
+			YoLog.d( 4, Constant.getLogTag(), "(VAST) Ignoring out of range Retry-After: " + retrySecs + " secs");
+			return mProperties.getTargetDuration();
+		}
+		return retrySecs.intValue() * 1000;
+	}
+	
+	/*
+	 * Find the first value of a header, matching the name without regard to case, as HTTP header
+	 * names are case-insensitive. Blank values are skipped and the result is trimmed. Returns null
+	 * if there is no usable value.
+	 */
+	private static String findHeaderValue(final Map<String,List<String>> headers, final String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String,List<String>> entry : headers.entrySet()) {
+			if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name)) {
+				continue;
+			}
+			List<String> values = entry.getValue();
+			if (values == null || values.isEmpty() || values.get(0) == null) {
+				continue;
+			}
+			String value = values.get(0).trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.velnodex.util.event.EventSource#addAllListeners(java.util.Collection)
 	 */
